The private-key operations size their blocks from the wrong key. `privateEncrypt` and `privateDecrypt` work out the block length from the public key's modulus. Whenever `privateKeyStr` holds a key from a different pair, or of a different size, than the built-in `publicKeyStr`, they fail or cut the data wrongly.

Block sizes should also match the real byte length of the modulus when its bit length is not a multiple of eight.

Ciphertext whose length cannot be split into whole blocks should be rejected with a clear message. It should not be fed to the cipher as a short final block.

Every encrypt and decrypt method hands `rsaSplitCodec` a key size in bits. It then picks a block length: `keySize / 8` for decryption and `keySize / 8 - 11` for encryption. The two public-key methods pass `rsaPublicKey.getModulus().bitLength()`, which is right because they also init the cipher with that key. The two private-key methods init the cipher with `privateKey` but still pass `publicKey.getModulus().bitLength()`. The comment in `privateDecrypt` admits this: it says the private key must belong to the same pair for block sizes to match.

That is a real restriction. `publicKeyStr` carries a hard-coded default, while `privateKeyStr` is assigned separately and is probably the app's own key. Nothing forces the two into one pair, or even to one size. Take a 2048-bit public key with a 1024-bit private key and call `privateEncrypt` on 200 bytes. Today `maxBlock` is 245, so the whole 200 bytes go to one `doFinal`. A 1024-bit key can only take 117 bytes under PKCS#1 v1.5 padding, so this throws and surfaces as "加解密阀值为[245]的数据时发生异常".

The reverse case is the same. A 256-byte ciphertext made with the matching 1024-bit public key consists of two 128-byte blocks. `privateDecrypt` slices it into one 256-byte block for a 128-byte modulus, which cannot decrypt. With the block length taken from `privateKey.getModulus().bitLength()`, encryption splits into 117 and 83 bytes, giving 256 bytes of output. Decryption splits into two 128-byte blocks.

I considered forcing the pair to match, for example by checking the two moduli in the constructor. That would reject a setup that is perfectly valid for RSA. The honest fix is simply to measure the key that actually does the work. `publicKey` still belongs in the private methods for nothing else.

When `privateKeyStr` is empty, `privateKey` stays null. `cipher.init` is reached before the modulus is read, so the failure path is the same as today. Any exception there is still wrapped in the method's RuntimeException with the input string.

The second weakness sits in `rsaSplitCodec` itself. `keySize / 8` floors, but an RSA block is as many bytes as the modulus needs, which is the bit length rounded up. For a 2048-bit key nothing changes: (2048 + 7) / 8 is 256, and 256 - 11 is 245. A key made by `createKeys(1030)`, however, has 129-byte ciphertext blocks. Today they are cut at 128 bytes, so every block after the first is misaligned. Rounding up with `(keySize + 7) / 8` fixes decryption. It also lets encryption use the full 118 bytes the padding allows, instead of 117.

Once the block length is exact, every valid ciphertext is a whole number of blocks. The loop's behaviour for anything else is dubious. A short trailing piece goes to `doFinal` as if it were a block, and depending on the provider it either throws an opaque error or is treated as a smaller number. So before the loop, in decrypt mode only, I reject input whose length is not a multiple of `maxBlock`. The message is in the same style as the others, naming both lengths. `privateDecrypt` and `publicDecrypt` catch it like any other exception, so callers still receive a RuntimeException carrying the input string.

Empty input passes this check, since 0 is a multiple of any block length, so it still returns an empty array. Encryption keeps its short final block, which is legitimate there.

The comments need to follow. The one in `privateDecrypt` about needing the same pair becomes false and is rewritten. `privateEncrypt` gets a matching note, and the block-size comment in `rsaSplitCodec` describes the rounding. The 2048-bit figures it quotes, and the 245/245/10 example in the loop, stay correct.

Tests should cover four things. First, a round trip through `publicEncrypt` and `privateDecrypt`, and through `privateEncrypt` and `publicDecrypt`, with one 2048-bit key pair, to show nothing regressed. Second, a private key of a different size than `publicKeyStr`, checking that `privateEncrypt` of 200 bytes yields 256 bytes for a 1024-bit key rather than throwing. Third, a 1030-bit pair whose multi-block data survives a round trip. Fourth, a truncated ciphertext that makes `privateDecrypt` throw with the length message as its cause.

@@ -139,9 +139,9 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             // Input is URL-safe Base64, the form publicEncrypt produces; the block length comes
-            // from the public key's modulus, so the private key must belong to the same pair for
-            // block sizes to match.
-            return new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.URL_SAFE), publicKey.getModulus().bitLength()), CHARSET);
+            // from the private key's own modulus, the key that actually decrypts, so it stays
+            // right even when privateKeyStr and publicKeyStr are not one pair or differ in size.
+            return new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.URL_SAFE), privateKey.getModulus().bitLength()), CHARSET);
         } catch (Exception e) {
             throw new RuntimeException("解密字符串[" + data + "]时遇到异常", e);
         }
@@ -155,8 +155,9 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             // Output uses Base64Utils rather than the URL-safe alphabet; publicDecrypt decodes
-            // with the same helper, so the two methods form a pair.
-            return Base64Utils.encode(rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(CHARSET), publicKey.getModulus().bitLength()));
+            // with the same helper, so the two methods form a pair. Blocks are sized from the
+            // private key's modulus, since that key performs the encryption.
+            return Base64Utils.encode(rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data.getBytes(CHARSET), privateKey.getModulus().bitLength()));
         } catch (Exception e) {
             throw new RuntimeException("加密字符串[" + data + "]时遇到异常", e);
         }
@@ -242,16 +243,23 @@
      * @param keySize 密钥位数
      */
     private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int keySize) {
-        // RSA handles at most one block per doFinal: ciphertext blocks are exactly keySize/8
-        // bytes, while plaintext blocks lose 11 bytes to PKCS#1 v1.5 padding, giving 256 and 245
-        // bytes for a 2048-bit key.
+        // RSA handles at most one block per doFinal: ciphertext blocks are exactly as many bytes
+        // as the modulus needs, keySize bits rounded up to whole bytes, while plaintext blocks
+        // lose 11 bytes to PKCS#1 v1.5 padding, giving 256 and 245 bytes for a 2048-bit key and
+        // 129 and 118 bytes for a 1030-bit key.
+        int keyBytes = (keySize + 7) / 8;
         int maxBlock = 0;
         if (opmode == Cipher.DECRYPT_MODE) {
-            maxBlock = keySize / 8;
+            maxBlock = keyBytes;
         } else {
-            maxBlock = keySize / 8 - 11;
+            maxBlock = keyBytes - 11;
         }
         L.i("tag","-----rsaSplitCodec-------keySize>"+keySize+"------maxBlock->"+maxBlock);
+        // Valid ciphertext is always a whole number of blocks; a short trailing piece would be
+        // handed to doFinal as if it were a block, so such input is rejected up front.
+        if (opmode == Cipher.DECRYPT_MODE && datas.length % maxBlock != 0) {
+            throw new RuntimeException("密文长度[" + datas.length + "]不是分组长度[" + maxBlock + "]的整数倍");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] buff;
